There is no way to put the reader's settings back to their defaults. Every stored value can only be overwritten one key at a time, and each default lives as a local literal inside its own getter. A settings screen that wants a "restore defaults" action would have to copy those literals and call many setters, each with its own apply. The default preferences may also hold keys that belong to other parts of the app, so wiping the whole file is not acceptable.

Wanted:
- One call that restores the look of the page while keeping the last page read.
- Separate calls for the behaviour toggles and for the reading position.
- One call that resets everything this class owns, leaving other keys untouched.
- A way to ask whether any display setting has been stored, so a reset button can be enabled or greyed out.

Today every preference in this class is a pair of static methods. The setter opens an editor, puts one value under a key from PreferenceValues and calls apply. The getter reads that key with a default written as a local `defValue` literal: 1 for the current page and zoom mode, `Color.WHITE` and `Color.BLACK` for the int colors, strings such as "#d94914", "#FFFFFF" and "#F8DE7E" for the color values, false for most booleans and true for the quick toolbar. The brightness level is special. Its getter uses -1 as a sentinel and falls back to the system screen brightness for any negative value. Nothing in the class can undo a setting. Once a key has been written, the only way back is to write some other value over it.

That gap matters for a reader app with this many appearance knobs. A user who turns on night mode, an overlay, a custom font color, a brightness level and page reflection has no single way back to the stock look. The settings screen probably drives these values one by one; it compares the overlay color string to "#F8DE7E" and copies the overlay color into the int back color. So a "restore defaults" there today would need to know every literal, and every key, and call roughly a dozen setters.

The obvious approach the code suggests is to call each setter with its default. I don't want that. It duplicates every default literal a second time, and the two copies would drift the first time someone changes a getter's default. It also has no good answer for brightness. Writing -1 does bring back the system level, but it leaves a sentinel behind rather than "unset". And it performs one apply per key, so for a moment other readers could see a half-reset state.

It would also make `contains` true for every key, so nothing could tell "the user chose white" from "nothing was ever chosen". Removing the keys sidesteps all of this. Every getter already maps "unset" to its own default, so a removed key automatically reads back as exactly the value the getter defines. There is then no second source of truth.

The other shortcut is `SharedPreferences.Editor.clear()`. This class reads the app's default SharedPreferences, which is a shared file. Other parts of the app, or a preference screen, probably store their own keys in it. Clearing would silently drop those, so the reset has to remove only the keys this class manages.

That means the class needs an explicit list of its own keys. I will group them by what a user would want to reset together:

- **Display** is everything that shapes the page: zoom mode, the int back and front colors, the font, preset and overlay color strings, night mode, overlay mode, custom brightness and its level, custom font, page preset and page reflection.
- **Behaviour** covers sound, the quick toolbar and bookmark-on-top.
- **Reading** holds just the current page.

It gets its own group because resetting the look of the page must not throw the reader back to page 1. These become private static final String arrays right after the class opens, built from the same PreferenceValues fields the setters use. That way a key name is still written in exactly one place.

A single private helper takes any number of these groups. It removes every key through one editor and calls apply once. Because apply updates the in-memory map immediately, as the header comment already says, a getter called right after a reset sees every default at once, never a mix. The public entry points are then thin:

- one for display;
- one for behaviour;
- one for the reading position;
- one for all three groups together in a single apply.

On top of that, a check walks the display keys and returns true as soon as `contains` finds one. A settings screen can use it to enable or disable its reset button.

Some concrete values:

- **Display reset, colors and night mode.** Suppose the user has saved a back color of `Color.BLACK` (-16777216), night mode true and current page 57. Today there is no way back short of writing new values. After a display reset:
  - GetBackColorPreference returns -1, which is `Color.WHITE`.
  - GetNightPreference returns false.
  - GetCurrentPagePreference still returns 57, because v_currentpage is not in the display group.
  - After a full reset it returns 1.
- **Display reset, brightness.** Suppose the brightness level was saved as 120. GetBrightnessValuePreference returns 120 today. After a display reset, `getInt` returns the -1 default, which is below 0, so the system SCREEN_BRIGHTNESS value comes back. That is the same result the existing comment describes for storing -1, without leaving -1 stored.
- **Behaviour reset.** After it, GetQuickToolbarPreference returns true, since that getter's default is true. GetSoundPreference and GetBookOnTopPreference return false.

There is a quieter benefit. The header warns that reading a key with a getter of a different type throws ClassCastException. If some older build or a bug ever stored, say, a string under an int key, the matching getter is stuck throwing. Removing the key is one operation that repairs it without knowing the stored type, and the reset now offers that.

On edge cases:

- **Empty preferences.** Calling a reset when nothing is stored is harmless; removing a missing key is a no-op, and apply still runs once.
- **Stored defaults.** The display check answers "is anything stored". If the user explicitly saved `Color.WHITE` as the back color, that still counts as stored. That is the intended meaning, since it reflects a choice rather than a comparison. The comment on the method will say so plainly, including that -1 and white are indistinguishable by value but not by presence.
- **Static arrays.** They read PreferenceValues fields at class initialisation. Those fields are probably plain static strings, so the arrays hold the same key strings the setters use.
- **Overlapping groups.** The full reset passes all three groups to the one helper, so there is still a single apply. A key never appears in two groups, so nothing is removed twice.

Nothing existing changes behaviour. No getter, setter, default or exception is touched, and the brightness getter keeps its `throws Settings.SettingNotFoundException`. That matters because callers probably wrap it in a try block, and dropping the checked exception would break their catch clauses. The main reader screen keeps reading back color, front color, zoom mode, reflection, brightness, night mode, the preset color strings and sound exactly as before.

A few comments do need to stay true. The header should mention that the keys are grouped and can be reset, and that only this class's keys are removed. The current-page getter's comment should note that only the reading and full resets bring it back to 1. The brightness setter's comment should note that a display reset has the same effect as a negative level. The quick toolbar getter's comment should note that a behaviour reset turns it back on.

No new import is needed. The helper uses only SharedPreferences, its Editor and PreferenceManager, which the file already imports, plus Java's enhanced for over arrays and varargs. The naming follows the file's capitalised method style, and the arrays use upper-case constant names.

A test on Robolectric or an instrumented context should pin down the following:

- After setting every display preference and a current page of 57, a display reset makes every display getter return its literal default. That includes the int colors -1 and 0xFF000000, the color strings, false flags and zoom 1. The current page stays 57, and the behaviour flags keep their saved values.
- A behaviour reset turns the quick toolbar back to true.
- A full reset leaves an unrelated key written directly into the default preferences untouched, while the display check flips from true to false.
- A string stored under v_backcolor makes GetBackColorPreference throw, and after a display reset it returns `Color.WHITE`.

@@ -5,6 +5,11 @@
  * right afterwards already sees the new value. Getters return a fixed default when the key is
  * unset, except the brightness level getter, which falls back to the system setting. Reading a key
  * with a getter of a different type than it was stored with throws ClassCastException.
+ *
+ * The keys are also grouped into display, behaviour and reading position. Each group, or all of
+ * them together, can be reset by removing its keys in one apply, which brings every getter back
+ * to its own default. Only the keys listed here are removed; anything else kept in the default
+ * SharedPreferences by other parts of the app stays as it is.
  */
 package app.beldabex.qurankareemproject.Fuctions;
 
@@ -17,6 +22,59 @@
 public class PreferencesUtils {
 
     /**
+     * Keys that shape how the page looks: zoom, page and text colors, the color strings behind
+     * the presets and the overlay, night mode, overlay, custom brightness and its level, custom
+     * font, page preset and page reflection.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            PreferenceValues.v_zoommode,
+            PreferenceValues.v_backcolor,
+            PreferenceValues.v_frontcolor,
+            PreferenceValues.v_frontcolor_value,
+            PreferenceValues.v_presetfrontcolor_value,
+            PreferenceValues.v_presetbackcolor_value,
+            PreferenceValues.v_overlaybackcolor_value,
+            PreferenceValues.v_nightmode,
+            PreferenceValues.v_overlaymode,
+            PreferenceValues.v_custombrightness,
+            PreferenceValues.v_custombrightness_value,
+            PreferenceValues.v_customfont,
+            PreferenceValues.v_page_preset,
+            PreferenceValues.v_page_reflection
+    };
+
+    /**
+     * Keys that change how the app behaves rather than how the page looks.
+     */
+    private static final String[] BEHAVIOUR_KEYS = {
+            PreferenceValues.v_soundmode,
+            PreferenceValues.v_quicktoolbar,
+            PreferenceValues.v_bookmar_ontop
+    };
+
+    /**
+     * The last page read, kept apart so a display or behaviour reset does not lose the place.
+     */
+    private static final String[] READING_KEYS = {
+            PreferenceValues.v_currentpage
+    };
+
+    /**
+     * Removes every key of the given groups through a single editor and one apply, so the getters
+     * see all of them as unset together. Other keys in the default preferences are left alone.
+     */
+    private static void RemoveKeys(Context ctx, String[]... groups) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the last page read as given, with no range check, so a 0 or a negative page is kept
      * too.
      */
@@ -28,7 +86,9 @@
     }
 
     /**
-     * With nothing saved the result is 1, so a first read starts at page 1.
+     * With nothing saved the result is 1, so a first read starts at page 1. Resetting the reading
+     * position, or all preferences, removes the key and brings this back to 1; the display and
+     * behaviour resets leave it alone.
      */
     public static int GetCurrentPagePreference(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -230,7 +290,8 @@
 
     /**
      * Stores the level with no range check. Any negative value, such as -1, makes
-     * GetBrightnessValuePreference use the system brightness again.
+     * GetBrightnessValuePreference use the system brightness again. Resetting the display
+     * settings removes the level, with the same effect.
      */
     public static void SetBrightnessValuePreference(Context ctx, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -311,7 +372,7 @@
 
     /**
      * The only boolean getter here that defaults to true, so the quick toolbar reads as on until
-     * it is saved as false.
+     * it is saved as false. Resetting the behaviour settings turns it back on.
      */
     public static boolean GetQuickToolbarPreference(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -335,4 +396,50 @@
         boolean defValue = false;
         return prefs.getBoolean(PreferenceValues.v_bookmar_ontop, defValue);
     }
+
+    /**
+     * Brings every display setting back to its default by removing its key, so each getter
+     * returns its own default again and GetBrightnessValuePreference falls back to the system
+     * brightness. The last page read and the behaviour settings are kept.
+     */
+    public static void ResetDisplayPreferences(Context ctx) {
+        RemoveKeys(ctx, DISPLAY_KEYS);
+    }
+
+    /**
+     * Brings sound, the quick toolbar and bookmark-on-top back to their defaults: sound off,
+     * toolbar on, bookmark-on-top off.
+     */
+    public static void ResetBehaviourPreferences(Context ctx) {
+        RemoveKeys(ctx, BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * Forgets the last page read, so GetCurrentPagePreference returns 1 again.
+     */
+    public static void ResetReadingPositionPreference(Context ctx) {
+        RemoveKeys(ctx, READING_KEYS);
+    }
+
+    /**
+     * Removes every key this class manages in one apply. Keys stored by other parts of the app in
+     * the default preferences are kept, unlike SharedPreferences.Editor.clear, which would drop
+     * them too.
+     */
+    public static void ResetAllPreferences(Context ctx) {
+        RemoveKeys(ctx, DISPLAY_KEYS, BEHAVIOUR_KEYS, READING_KEYS);
+    }
+
+    /**
+     * Returns true when at least one display key holds a saved value, whatever that value is, so
+     * a stored value equal to its default, such as Color.WHITE for the back color, still counts.
+     * It returns false right after ResetDisplayPreferences or ResetAllPreferences.
+     */
+    public static boolean HasDisplayPreferences(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
 }
